An extension function node is identified in the scripts tree by its ("extension-function", name) key, and that name is fixed by the component descriptor. The node does nothing to protect that key. Anything that replaces its user object, such as an in-place rename that writes the edited label text back through the tree model, silently swaps the key for an arbitrary value. After that, lookups by key no longer find the node. Extension function nodes should keep their key for their whole lifetime, and callers should be able to read that key without casting the user object.

Today the constructor hands makeKey(descriptor.getName()) to the DefaultMutableTreeNode constructor, and that pair becomes the node's user object. Nothing else in the class refers to the key again. The header comment says this key, unlike a custom method node's, is never rebuilt because the name comes only from the descriptor. Nothing in the class enforces that. DefaultMutableTreeNode.setUserObject is public and not overridden, so the key lasts only as long as nobody calls it.

Something does call it. The standard Swing path for committing an in-place edit is DefaultTreeModel.valueForPathChanged, and it calls setUserObject on the edited node with whatever the cell editor produced, usually a String. Custom method nodes get renamed and have their key rebuilt, so the scripts tree probably has some rename path that writes new values into nodes. If that path ever reaches an extension function node, the Pair is replaced by the edited text. The folder and context probably find nodes by comparing user objects against makeKey(name), so from then on the node can no longer be found. Its label would also fall back to the raw text, because the inherited toString just prints the user object.

Take an extension function named onClick. Today the node starts with user object ("extension-function", "onClick"). If a rename commits "onClickRenamed", the user object becomes the String "onClickRenamed". A comparison against makeKey("onClick") then fails, and the node is orphaned as far as key lookups go. After the fix, the same call leaves the user object at ("extension-function", "onClick"). Setting the user object to the node's own key, or to an equal Pair built by makeKey("onClick"), still goes through, because Pair compares by value.

I want to make the key a real invariant of the node. I will keep it in a final field, computed the same way as the value passed to super. I will override setUserObject so it only lets through a value equal to that key and ignores anything else. I considered throwing instead, for example an UnsupportedOperationException. But valueForPathChanged runs on the event thread in the middle of a Swing edit. Throwing there would show up as an uncaught exception and would not make the rename any more meaningful. Quietly keeping the key matches the intent that extension functions simply are not renameable. I also considered blocking edits at the tree or cell-editor level. That belongs to other classes and would still leave the node open to any other caller of setUserObject. The node owns its identity, so the guard belongs here.

There is a construction-order question. The override reads the key field, which is not assigned until after the super constructor returns. DefaultMutableTreeNode's constructor assigns its userObject field directly rather than going through setUserObject, so the override is not reached during super and the field is always set before any outside call. That is worth keeping in mind but needs no extra code.

I will also add a public getKey accessor that returns the stored pair. Callers can then compare against it instead of casting getUserObject() to a Pair. That keeps the key's type in one place. It does not change anything the folder does today: the folder builds nodes with new ExtensionFunctionNode(this, ed, c), casts children to ExtensionFunctionNode, and filters on isConfigured, and all of that works exactly as before. makeKey keeps its signature and result, and the constructor's parameters and its change listener wiring stay as they are.

The header comment needs one correction: it should say the key is also protected against replacement, not just never rebuilt. A test should pin down four things. A fresh node's getKey and getUserObject both equal makeKey of the descriptor name. Calling setUserObject with a String, or with a different pair such as makeKey("other"), leaves both unchanged. Calling setUserObject with an equal key is accepted without error. And going through DefaultTreeModel.valueForPathChanged on a path ending at the node also leaves the key intact.

@@ -4,7 +4,9 @@
  * MutableExtensionFunctionConfig. Every change to it is reported through the parent folder's
  * context. createEditor builds an ExtensionFunctionEditor over that same mutable config, so edits
  * land in the object this node reports on. Unlike a custom method node, this key is never rebuilt,
- * since the name comes only from the descriptor.
+ * since the name comes only from the descriptor. The node also keeps the key when something tries
+ * to replace its user object, such as a tree model committing an in-place rename, so lookups by key
+ * keep finding it.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -28,6 +30,7 @@
     private final ExtensionFunctionsFolder parentFolder;
     private final ExtensionFunctionDescriptor descriptor;
     private final MutableExtensionFunctionConfig mutableConfig;
+    private final Pair<String, String> key;
 
     public static Pair<String, String> makeKey(String name) {
         return Pair.of("extension-function", name);
@@ -39,6 +42,8 @@
         @Nullable ExtensionFunctionConfig config) {
 
         super(makeKey(descriptor.getName()));
+        // Kept separately so the key survives any later attempt to replace the user object.
+        this.key = makeKey(descriptor.getName());
         this.parentFolder = parentFolder;
         this.descriptor = descriptor;
         // The name comes from the descriptor, and a null config is handed through as is.
@@ -54,6 +59,27 @@
 
     public MutableExtensionFunctionConfig getMutableConfig() {
         return mutableConfig;
+    }
+
+    /**
+     * Returns the key this node was created with. It is derived from the descriptor name only and
+     * stays the same for the lifetime of the node.
+     */
+    public Pair<String, String> getKey() {
+        return key;
+    }
+
+    /**
+     * Extension functions cannot be renamed, because their name is fixed by the component
+     * descriptor. A tree model that hands in a new value, typically the edited label text, would
+     * otherwise replace the key and make the node unreachable under its ("extension-function",
+     * name) key. Any value other than this node's own key is therefore ignored.
+     */
+    @Override
+    public void setUserObject(@Nullable Object userObject) {
+        if (key.equals(userObject)) {
+            super.setUserObject(userObject);
+        }
     }
 
     @Override
